Clearing the chosen destinations only empties the list. The province, city and county adapters are never told, and the registered listener keeps its old list of names. Clearing should have the same effect as unticking every entry, with a single callback at the end, or none if nothing was chosen. It must also work when no listener is registered or a level's adapter does not exist yet.

Unticking needs to be dependable too. Two quick unticks must remove the two entries the user touched, and an entry with no city or area code must refresh the level it belongs to.

There are two ways for an entry to leave this list, and they do very different amounts of work. Unticking a checkbox removes the entry, works out which of the three adapters on SelectCityActivity it belongs to, calls refresh there with the name and code, redraws, and then the callback runs. The public clear method calls list.clear() and notifyDataSetChanged() and stops. Anything that depends on the refresh or the callback is left out of step after a clear.

The cause is where the removal logic lives. It sits inside the OnCheckedChangeListener of a ViewHolder and works from four strings that getView copied onto that holder. Clear has no holder, so it has no way to reach that logic. Copying the level decision into clear would give me two versions to keep in agreement, so I prefer to move it to the adapter itself and make it depend only on the entry map, which both paths have.

Looking at the untick path with that in mind, I see a second weakness. The listener calls list.remove(pos), and pos is only set when getView binds the row. notifyDataSetChanged() asks for a redraw, but the rebinding happens in a later layout pass. Until then every row below the removed one carries a position that is one too high.

Take a list holding A, B and C, and suppose the user unticks A and then B before the rows are bound again. The first untick removes index 0 and leaves B and C. The holder for B still has pos 1, so the second untick removes C, while the refresh goes out with B's name and code. If the second untick is on C instead, pos is 2 in a list of two entries and remove throws an IndexOutOfBoundsException. The window is short, but the outcome is a wrong selection or a crash.

So the holder should remember the entry and not just where it was. With a reference to the map, the first untick takes out A, and the second one searches for the B map and takes out B, leaving C. In the other order of events, unticking A and then C leaves B, and the names string is "B". I compare with == and not through list.remove(Object), because HashMap equality compares contents: two separate entries with the same contents would be treated as one, and the wrong instance could go. The lists here are hand-picked destinations, so a linear search costs nothing worth worrying about.

The third problem is the conversion of the codes. getView uses String.valueOf on whatever the map returns, and for an absent key that gives the four-letter text "null". The level decision then tests StringUtil.isEmpty and equality with "0". Unless that library method happens to treat the word null as empty, which I would not rely on, the text counts as a real code.

An example makes this concrete. An entry has destinationProvinceCode 3 and destinationCityCode 12 and no destinationAreaCode at all. Under the present lines the area code becomes "null", which passes both tests as a set code, so countyAdapter is refreshed with "null" and cityAdapter hears nothing. If a missing value is read as an empty string, the same entry goes to cityAdapter with "12". An entry whose area code is "0" already goes to cityAdapter with "12" and continues to do so. One small consequence is that an entry with no province code either now hands provinceAdapter an empty string where it used to hand over "null".

I leave the name alone. A missing countyName still shows and is passed on as "null", exactly as today, because the label and the names string are what users and the listener see, and nothing about clearing requires them to differ. Only the codes need a notion of being unset, so only the codes get it.

Clear becomes the place where the shared logic pays off, but it needs some care with order. I take a copy of the entries, empty the list, refresh the owner of each copied entry, redraw once, and then report once. Emptying first matches the untick path, which removes before it refreshes. The copy also means the loop does not depend on a list that is shared by reference and that other code could touch during a refresh. With A and B chosen, the listener receives an empty list and an empty string, in one call and not two.

If the list is already empty, clear redraws as it does now and makes no callback. That seems right on its own terms, since nothing has changed, and it also protects against a listener that calls clear from within its own callback: the second call finds nothing and stops. AllGoodsListFragment registers itself as the listener and gives the adapter its cityNameList, so it is one receiver that sees the extra callback whenever a clear really removes something. Whether its handler does anything surprising with an empty string still has to be checked, though unticking the last entry already gives it one.

Clear is a safe call today even if nobody has registered a listener or the selection screen has never been opened, and I want to keep it that way. The reporting method therefore has to tolerate an absent listener, and the refresh has to pass over an adapter that is null. Those adapters are static fields on an activity, so they are probably unset until the activity has created them. Both checks sit in shared code, so an untick in the same circumstances also completes where it would have thrown. I think that is the consistent result, because the entry has already gone from the list by then.

There is one thing I deliberately leave as it is. Binding calls setChecked(true), and on a row whose box was unticked that fires the checked-change listener, which by its own comment runs on every checked change. The registered listener thus also hears from rows as they are drawn. It is tempting to silence that, but the fragment probably gets its first names string that way after new destinations are supplied, and removing it would be a different change with its own risks. The holder's entry is assigned before setChecked, so the listener never works from the previous row's data.

The branch of getView for an empty list calls setChecked(false), which can itself trigger the untick path. Today that would call remove on an empty list. Setting the holder's entry to null there means the search finds nothing and the list is untouched. The pos field is public, so I keep it and keep assigning it, even though removal no longer reads it. The four private string fields have no purpose once the entry is held and can go, and the comments that explain removal through positions and codes need to describe the entry instead.

Tests should pin down the following. Clearing a list with one province, one city and one county entry refreshes each matching adapter once with the right code and gives one callback with an empty string. Clearing an empty list gives no callback, and clearing with no listener registered or with the three adapters null does not throw. Unticking two rows without a rebind between them removes exactly those two entries. An entry with a city code and no area code key reaches cityAdapter, and so does one whose area code is "0". Finally, an ordinary single untick should still remove, refresh, and report the remaining names in order.

@@ -3,8 +3,9 @@
  * with its countyName. Unticking a box removes that entry from the list. It also asks the
  * province, city or county adapter held on SelectCityActivity to refresh with the entry's name and
  * code, and redraws the list. It then passes the remaining list and a comma-joined string of names
- * to the registered CallBackListener. The list is shared by reference: addItem replaces it, and
- * the checkbox listener removes from it.
+ * to the registered CallBackListener. Clearing does the same for all entries at once, with a single
+ * callback. The list is shared by reference: addItem replaces it, and both clear and the checkbox
+ * listener remove from it.
  */
 package com.beltano.linan.function.goodsSource.adapter;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Each map is read for the keys destinationProvinceCode, destinationCityCode,
-	 * destinationAreaCode and countyName.
+	 * destinationAreaCode and countyName. A code that is missing, empty or "0" counts as not set.
 	 */
 	public ArrayList<HashMap<String, Object>> list = null;
 
@@ -50,9 +51,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every chosen entry, refreshes the adapter each one was chosen in, and reports the
+	 * empty list once. If nothing was chosen, there is no callback.
+	 */
 	public void clear() {
+		// Copied first, because the list is emptied before the adapters are refreshed.
+		ArrayList<HashMap<String, Object>> removed = new ArrayList<HashMap<String, Object>>(
+				list);
 		list.clear();
+		for (HashMap<String, Object> entry : removed) {
+			refreshSource(entry);
+		}
 		notifyDataSetChanged();
+		if (!removed.isEmpty()) {
+			getCityName();
+		}
 	}
 
 	@Override
@@ -82,24 +96,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled holder is rebound to the row it now shows, so its checkbox listener removes
-		// that row and not an earlier one.
+		// A recycled holder is rebound to the entry it now shows. Its checkbox listener removes
+		// that entry, even if the list has changed since the row was drawn.
 		holder.pos = postion;
 		if (list.size() > 0) {
-			holder.destinationProvinceCode = String.valueOf(list.get(postion)
-					.get("destinationProvinceCode"));
-			holder.destinationAreaCode = String.valueOf(list.get(postion).get(
-					"destinationAreaCode"));
-			holder.destinationCityCode = String.valueOf(list.get(postion).get(
-					"destinationCityCode"));
-
-			holder.cb_selectCity.setText(String.valueOf(list.get(postion).get(
-					"countyName")));
-			holder.cityName = String.valueOf(list.get(postion).get(
-					"countyName"));
+			holder.entry = list.get(postion);
+			holder.cb_selectCity.setText(String.valueOf(holder.entry
+					.get("countyName")));
 			// Each listed entry is shown ticked, since the list holds only chosen destinations.
 			holder.cb_selectCity.setChecked(true);
 		} else {
+			holder.entry = null;
 			holder.cb_selectCity.setChecked(false);
 
 		}
@@ -124,7 +131,10 @@
 			citys = bufCarLength.substring(0, bufCarLength.toString().length() - 1)
 					.toString();
 		}
-		listener.onClick(SelectCityAdapter.this, list, citys);
+		// The list may be cleared before anyone has registered for the callback.
+		if (listener != null) {
+			listener.onClick(SelectCityAdapter.this, list, citys);
+		}
 	}
 
 	public interface CallBackListener {
@@ -138,22 +148,73 @@
 	}
 
 	/**
+	 * Removes one chosen entry and refreshes the adapter it was chosen in. The entry is found by
+	 * reference, so one that is no longer in the list changes nothing.
+	 */
+	private void removeEntry(HashMap<String, Object> entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				list.remove(i);
+				refreshSource(entry);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the province, city or county adapter with the entry's name and code. An adapter
+	 * that does not exist yet is passed over.
+	 */
+	private void refreshSource(HashMap<String, Object> entry) {
+		String cityName = String.valueOf(entry.get("countyName"));
+		String cityCode = getCode(entry, "destinationCityCode");
+		String areaCode = getCode(entry, "destinationAreaCode");
+		// The most specific code that is set picks the level. For example, city 12 with area 0
+		// goes to cityAdapter with 12, and an entry without a city code goes to provinceAdapter.
+		if (isCodeUnset(cityCode)) {
+			if (SelectCityActivity.provinceAdapter != null) {
+				SelectCityActivity.provinceAdapter.refresh(cityName,
+						getCode(entry, "destinationProvinceCode"));
+			}
+		} else if (isCodeUnset(areaCode)) {
+			if (SelectCityActivity.cityAdapter != null) {
+				SelectCityActivity.cityAdapter.refresh(cityName, cityCode);
+			}
+		} else if (SelectCityActivity.countyAdapter != null) {
+			SelectCityActivity.countyAdapter.refresh(cityName, areaCode);
+		}
+	}
+
+	/**
+	 * Reads a code as text. A missing code gives the empty string, not the text "null".
+	 */
+	private String getCode(HashMap<String, Object> entry, String key) {
+		Object code = entry.get(key);
+		return code == null ? "" : String.valueOf(code);
+	}
+
+	private boolean isCodeUnset(String code) {
+		return StringUtil.isEmpty(code) || code.equals("0");
+	}
+
+	/**
 	 * ListView上的控件及数据
 	 */
 	public class ViewHolder {
 		public CheckBox cb_selectCity;
 		public int pos;
-		private String destinationProvinceCode;
-		private String destinationAreaCode;
-		private String destinationCityCode;
-		private String cityName;
+		/**
+		 * The entry this row shows, or null if it shows none.
+		 */
+		private HashMap<String, Object> entry;
 
 		public ViewHolder(View view) {
 			cb_selectCity = (CheckBox) view
 					.findViewById(R.id.cb_selectCity);
 			// Field initializers run before this constructor body, so the listener already exists
-			// when it is attached. Because it is an inner instance, it reads this holder's pos and
-			// codes at the time of the click.
+			// when it is attached. Because it is an inner instance, it reads this holder's entry
+			// at the time of the click.
 			cb_selectCity.setOnCheckedChangeListener(listener);
 		}
 
@@ -167,29 +228,7 @@
 					boolean isChecked) {
 				// Only an untick removes an entry; a tick just rebuilds the names below.
 				if (!cb_selectCity.isChecked()) {
-					list.remove(pos);
-
-					// The most specific non-empty, non-zero code picks the level. With no city
-					// code, the province adapter is refreshed with the province code. A city code
-					// without an area code refreshes the city adapter, and an area code refreshes
-					// the county adapter. For example, city 12 with area 0 goes to cityAdapter
-					// with 12.
-					if (StringUtil.isEmpty(destinationCityCode)
-							|| destinationCityCode.equals("0")) {
-						SelectCityActivity.provinceAdapter.refresh(cityName,
-								destinationProvinceCode);
-					} else {
-						if (StringUtil.isEmpty(destinationAreaCode)
-								|| destinationAreaCode.equals("0")) {
-							SelectCityActivity.cityAdapter.refresh(cityName,
-									destinationCityCode);
-
-						} else {
-							SelectCityActivity.countyAdapter.refresh(cityName,
-									destinationAreaCode);
-						}
-					}
-					notifyDataSetChanged();
+					removeEntry(entry);
 				}
 				// Runs on every checked change, so the callback receives the list as it stands
 				// after any removal.
